The pay config holds hosts for a pre-release server and a mock server, and it has a debug flag, but neither is used. Every endpoint always resolves to the brand- or country-chosen production host, or to the stored key. So a developer cannot point the SDK at the pre-release or mock backend without changing code. Debug builds should be able to choose pre-release, mock or release as their target server before any request is made. Release behaviour must stay exactly as it is. When debug is off, any such choice should have no effect.

Today `getConfigKey` picks a default host. It takes the IQOO host when the brand matches, the India host when the country code is "IN", and the global host otherwise. It then asks `PayCore` for "unionpay_key" with that default. Every URL in `Endpoints` is that result plus a fixed path, computed once when `Endpoints` initializes. `preHost` and `mockHost` are declared next to the other hosts but nothing reads them. `PayConfig` also keeps a `debug` field behind `setDebug`, and nothing reads that either. The pieces for a test-server switch exist, but nothing connects them.

I want a small, explicit choice of server environment on the singleton: release, pre-release or mock, with release as the default. It only counts while `debug` is true. `UnionManager` calls `setDebug(false)`, so the shipping path keeps debug off. That makes release behaviour provably unchanged: with debug false, `getConfigKey` falls through to exactly the brand/country/stored-key logic it has now.

The code suggests another approach: treat `debug == true` alone as "use `preHost`". That has two problems. It gives no way to reach `mockHost`, and it would silently repoint every debug build at pre-release. A separate enum keeps the debug flag's meaning intact, so turning debug on does nothing by itself. It also names the target server plainly. I add an `Environment` enum with `RELEASE`, `PRE` and `MOCK`, a field defaulting to `RELEASE`, and `setEnvironment`/`getEnvironment` beside `unregister`. A null argument falls back to `RELEASE` rather than leaving `getConfigKey` to compare against null.

Inside `getConfigKey` the override comes first. When debug is on and the environment is `PRE` or `MOCK`, the method returns `Endpoints.preHost` or `Endpoints.mockHost` directly, without consulting "unionpay_key". That is deliberate. The stored key is a production host selection, and letting it win would make the switch useless on any device that already has a stored key. The method reads the singleton through `getInstance()`, which is safe during `Endpoints` initialization. `instance` is a plain static of `PayConfig` with no dependency on `Endpoints`, so it is set before any endpoint URL is built.

Ordering inside `Endpoints` still matters, and it still works. `preHost` and `mockHost` are declared above the URL fields, as the comment there demands. So when `createTradeUrl` is initialized and calls `getConfigKey`, both hosts are already non-null. I extend that comment to say that the debug flag and the environment are also read only once, on first access. The `getConfigKey` javadoc must also describe the new first branch, because "brand first" would otherwise be false.

The key limitation is the one-time initialization. If `setEnvironment` runs after any presenter or `ConfigsRequest` has touched `Endpoints`, the choice is ignored for the life of the process. The same is true if `setDebug(true)` runs late. I document this on the setter rather than changing the URLs into computed accessors. Callers read them as `public static final` fields, and those must keep compiling and keep their values. The fields are plain, not volatile. That is probably fine because configuration happens during SDK setup, before requests are made, but it is one more reason to say "before first access" in the comment.

Two examples. First, take a non-IQOO device with country "IN" and no stored key, and the default environment. `createTradeUrl` is `indiaHost` plus "/api/trade/create/v2" before and after this change. Second, the same device with debug on and `setEnvironment(Environment.PRE)` called before first access: today the result would still be `indiaHost` plus that path. With the change it becomes `preHost` plus "/api/trade/create/v2". With `MOCK` it becomes `mockHost` plus the same path. With debug off and `PRE` selected, it stays `indiaHost` plus the path.

A test should pin down three cases. With debug off, every environment gives the same URLs as today. With debug on and `PRE`, each endpoint starts with the pre-release host. With debug on and `MOCK`, each starts with the mock host. Because `Endpoints` initializes once per class loader, each case needs a fresh process or class loader. A further check should confirm that `setEnvironment(null)` leaves release behaviour intact.

@@ -13,6 +13,7 @@
 
     private static final PayConfig instance = new PayConfig();
     private boolean debug;
+    private Environment environment = Environment.RELEASE;
 
     public static PayConfig getInstance() {
         return instance;
@@ -26,15 +27,37 @@
     public void unregister(Object target) {
     }
 
+    /**
+     * Selects which server the endpoints point at while debug is on. Without debug the choice is
+     * ignored and the release hosts are used. Must be called before any endpoint is first read.
+     */
+    public void setEnvironment(Environment environment) {
+        this.environment = environment == null ? Environment.RELEASE : environment;
+    }
+
+    public Environment getEnvironment() {
+        return environment;
+    }
+
     private static String getScheme() {
         return "https";
     }
 
     /**
-     * Chooses a default host by brand first and then by country. That host is passed as the
-     * default to PayCore's "unionpay_key" lookup.
+     * With debug on and the PRE or MOCK environment selected, returns that host directly.
+     * Otherwise chooses a default host by brand first and then by country. That host is passed as
+     * the default to PayCore's "unionpay_key" lookup.
      */
     private static String getConfigKey() {
+        PayConfig config = getInstance();
+        if (config.debug) {
+            if (config.environment == Environment.PRE) {
+                return Endpoints.preHost;
+            }
+            if (config.environment == Environment.MOCK) {
+                return Endpoints.mockHost;
+            }
+        }
         String country = DeviceInfo.getCountryCode();
         String currUrl = "";
         if ("IQOO".equals(DeviceInfo.getBrand())) {
@@ -48,8 +71,19 @@
     }
 
     /**
-     * The URLs are computed once when the class initializes, so brand, country and the stored key
-     * are read only on first access. The hosts must stay declared above the URLs: getConfigKey
+     * Server environments selectable while debug is on. RELEASE keeps the brand and country based
+     * hosts.
+     */
+    public enum Environment {
+        RELEASE,
+        PRE,
+        MOCK
+    }
+
+    /**
+     * The URLs are computed once when the class initializes, so brand, country, the stored key,
+     * the debug flag and the environment are read only on first access. The hosts must stay
+     * declared above the URLs: getConfigKey
      * reads them during this same initialization, and a host declared later would still be null.
      */
     public static final class Endpoints {
